Tapping a device row or its settings icon only works for device types the home screen already knows. For any other type string from the server, no screen is chosen but the app still tries to start one, which throws and can crash the app. A newer device model should not crash the app. Show a short message naming the unsupported type and stay on the home screen instead.

Both tap handlers, onItemClick and onIconClick, build an empty Intent and pick its target class in a switch on infoBean.getDeviceType(). Neither switch has a default branch. When the type matches none of the listed cases, the intent gets no component, action or data. After the switch, both methods go on to add extras and call startActivity. Android cannot resolve such an intent, so it throws ActivityNotFoundException. The handlers do not catch it, so the app probably crashes. The list is filled from whatever the server returns, so a device model added on the server side is enough to trigger this.

There are three ways to fix it. One is a default case in each switch. Another is a separate list of supported types checked before the switch, but that repeats every case label and would drift out of step with the switches. The simplest is to check afterwards whether the switch set a class at all. Intent.setClass fills in the component, so intent.getComponent() is null exactly when no case matched. I put that check and the message in one private helper, hasTargetScreen, and call it in both methods right after the switch. The case lists stay the single source of truth, and adding a type later still only means adding a case.

For the message I use the platform Toast directly. The existing ToastUtils.show is only called here with a string resource, and I don't want to invent a resource id or assume a String overload exists. The text includes the raw type so a user can tell which device it is about. In onIconClick the network check stays first, so an offline tap on an unknown device still shows the unstable-network toast, as it does today. A null type would still fail earlier, inside the string switch. The server probably always sends a type, and that case is outside this request.

Take a row with type "DT-9860W". The switch sets Data9860ListActivity, getComponent() is non-null, the helper returns true, and the same extras and startActivity follow as now. Now take a row with type "DT-999X". Today the intent reaches startActivity with no target and throws. With the change, getComponent() is null, the toast reads "Unsupported device type: DT-999X", and the handler returns without starting anything. The icon tap behaves the same way once the network check passes.

The only other change is the import for Toast, and no existing name or extra key changes. A test should pin down three things: a known type still launches its screen with the same extras; an unknown type on either tap path starts no activity and shows the toast; and the offline path for the icon still shows only the network message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norribex.temconnect.Base.BaseFragment;
 import com.norribex.temconnect.MyApplication;
@@ -199,6 +200,10 @@
                 intent.putExtra("tmpUnit",infoBean.getTmpUnit());
                 break;
         }
+        // An unknown device type leaves the intent without a screen; nothing is opened then.
+        if (!hasTargetScreen(intent, infoBean)) {
+            return;
+        }
         // Type, latest time, id and name are added for every device type.
         intent.putExtra("deviceType", infoBean.getDeviceType());
         intent.putExtra("newTime",infoBean.getTime());
@@ -232,9 +237,25 @@
                 intent.setClass(getActivity(), SettingDT9860Activity.class);
                 break;
         }
+        if (!hasTargetScreen(intent, infoBean)) {
+            return;
+        }
         intent.putExtra("deviceType",infoBean.getDeviceType());
         intent.putExtra("deviceId",infoBean.getDeviceId());
         intent.putExtra("deviceName",infoBean.getDeviceName());
         startActivity(intent);
     }
+
+    /**
+     * Returns whether the device-type switch picked a screen. For a type this version does not
+     * know, no screen is set, so a short message naming the type is shown instead of starting an
+     * intent that no activity could handle.
+     */
+    private boolean hasTargetScreen(Intent intent, NewDeviceData.ListBean infoBean) {
+        if (intent.getComponent() != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Unsupported device type: " + infoBean.getDeviceType(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
